The code that builds a row in the recommended-books list is harder to follow than it should be. The row's holder declares its views through ButterKnife annotations, yet those never fill anything, and the row code looks up the same three views by hand. The choice of rank badge is a four-way branch that repeats the same call each time, with two branches picking the same drawable. Have each view declared and looked up in one place, and the badge rule stated once. Badges, rank numbers, titles and tap positions must stay exactly as they are.

The holder carries two competing ways of finding its views. Its three fields are annotated with BindView, and its constructor calls ButterKnife.bind(view), which reads as though the fields are filled there. Then getView, right after constructing the holder, assigns tv_count, tv_bookName and ll_main again through findViewById. Only one of these does any work, and a reader has to know ButterKnife well to tell which.

The one that works is the manual lookup. The single-argument bind that takes a View treats that view as the target, meaning the object whose annotated fields are to be filled. The annotated fields belong to the holder, not to the inflated row, and the holder is never passed to the call. So the constructor returns with all three fields still null, and the row functions only because getView patches them afterwards. Anyone who trusts the annotations and drops the "redundant" lookups gets a null pointer on the first setBackgroundResource.

There are two ways to settle on one mechanism. The first is to correct the call to bind(this, view) and drop the manual lookups. That depends on the ButterKnife annotation processor being set up for this module, which still has to be checked; without it the fields would silently stay null. The second is to keep findViewById, which demonstrably fills the fields today, and move it into the constructor. I prefer the second: it rests on nothing new and turns a holder that needs outside help into one that is complete once constructed.

With the lookups in the constructor, the fields can be final, so the compiler guarantees that each is assigned exactly once. The annotations and the two butterknife imports then have no purpose here and go. I leave ViewHolder as a public inner class with the same constructor signature, since making it static would alter how outside code could instantiate it, and that gains nothing for this purpose. Other classes probably still use ButterKnife, so the dependency itself is not my concern.

The badge branch is the other piece of repetition. Four arms each call holder.tv_count.setBackgroundResource, and the arms for 1 and 2 pass the same search_recommend_bg1. The only thing that varies is a drawable id, so the rule is really a small function from position to resource. I put it in a private static helper with a switch where 1 and 2 fall together, leaving getView with a single setBackgroundResource call. An array of drawables indexed by a clamped position would be shorter, but it hides the shared second badge behind arithmetic.

Tracing two positions confirms the mapping. For position 2, the present code fails the tests for 0 and 1, matches i == 2 and sets search_recommend_bg1; the switch reaches case 2, which shares its return with case 1, and gives search_recommend_bg1 as well. For position 5, the present code drops to the final else and sets search_recommend_bg2; the switch takes default and returns the same. Position 0 keeps search_recommend_bg in both. The rank text is still i + 1, so position 5 still shows "6".

The local pos is a leftover of the same kind. It copies i so that the click lambda can capture a final variable, but i is never reassigned in getView, so it is effectively final and the lambda can capture it directly. The click listener is still set on every call, so a recycled row keeps reporting the position it currently shows. A row first used for position 1 and later reused for position 8 reports 8 when tapped, as it does now.

The initial null for holder can go too, because both arms of the if assign it before it is read, and a plain declaration lets the compiler check that. The comment above the branch says the holder is filled by findViewById at that spot; the lookup now belongs to the holder, so the wording has to follow. A layout lacking one of the ids would still give a null field and fail on first use, just as it does today.

For callers nothing moves. SearchActivity constructs the adapter with a context and a list, registers a lambda that takes the position, and later hands over a fresh list; none of those signatures are touched. The one theoretical difference is that code in the same package could no longer reassign a holder's view fields, and it is very unlikely that anything does so.

A test worth having would ask the adapter for rows at positions 0, 1, 2 and 3 and check the badge drawable of each, since 2 to 3 is the boundary where a slip in the switch would show. A second would pass a returned row back in for a different position, then click ll_main and expect the new position, which pins down both the tag reuse and the captured index.

@@ -12,9 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.calbenia.mys.R;
 import com.calbenia.mys.ui.home.bean.SearchRecommendBean;
@@ -49,32 +46,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final int pos = i;
-        ViewHolder holder = null;
-        // A row is inflated only when no recycled view is given. Its holder is filled by
-        // findViewById and stored as the view's tag, so later calls recover it through getTag.
+        ViewHolder holder;
+        // A row is inflated only when no recycled view is given. Its holder looks up the row's
+        // views once and is stored as the view's tag, so later calls recover it through getTag.
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_search_recommend, null);
             holder = new ViewHolder(view);
-            holder.tv_count = view.findViewById(R.id.tv_count);
-            holder.tv_bookName = view.findViewById(R.id.tv_bookName);
-            holder.ll_main = view.findViewById(R.id.ll_main);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Position 0 gets its own badge, positions 1 and 2 share a second badge, and every later
-        // position gets a third.
-        if (i == 0) {
-            holder.tv_count.setBackgroundResource(R.drawable.search_recommend_bg);
-        } else if (i == 1) {
-            holder.tv_count.setBackgroundResource(R.drawable.search_recommend_bg1);
-        } else if (i == 2) {
-            holder.tv_count.setBackgroundResource(R.drawable.search_recommend_bg1);
-        }else {
-            holder.tv_count.setBackgroundResource(R.drawable.search_recommend_bg2);
-        }
+        holder.tv_count.setBackgroundResource(getBadgeBackground(i));
         // Ranks are one-based: position 0 shows "1" and position 9 shows "10".
         holder.tv_count.setText(i + 1 + "");
         holder.tv_bookName.setText(searchRecommendBeans.get(i).getTitle());
@@ -82,10 +65,26 @@
         // shows.
         holder.ll_main.setOnClickListener(view1 -> {
             if (onItemClickListener != null) {
-                onItemClickListener.click(pos);
+                onItemClickListener.click(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Picks the rank badge: position 0 gets its own, positions 1 and 2 share a second, and every
+     * later position gets a third.
+     */
+    private static int getBadgeBackground(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.search_recommend_bg;
+            case 1:
+            case 2:
+                return R.drawable.search_recommend_bg1;
+            default:
+                return R.drawable.search_recommend_bg2;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -102,14 +101,14 @@
     }
 
     public class ViewHolder {
-        @BindView(R.id.tv_count)
-        TextView tv_count;
-        @BindView(R.id.tv_bookName)
-        TextView tv_bookName;
-        @BindView(R.id.ll_main)
-        LinearLayout ll_main;
+        final TextView tv_count;
+        final TextView tv_bookName;
+        final LinearLayout ll_main;
+
         public ViewHolder(View view) {
-            ButterKnife.bind(view);
+            tv_count = view.findViewById(R.id.tv_count);
+            tv_bookName = view.findViewById(R.id.tv_bookName);
+            ll_main = view.findViewById(R.id.ll_main);
         }
     }
 
